On the report screen, a user can check a reason and type a long description, and then lose all of it to one stray tap. Both the back arrow in the title bar and the system back key close the screen at once, with no question asked. When something has been filled in, leaving should first ask whether to discard the unsent report, with a choice to stay and keep editing. When nothing has been filled in, both ways out should keep working exactly as they do now. A finished report must still close the screen without any prompt.

Right now the back arrow's case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key gets the base behaviour, which closes the screen. Neither path looks at what the user has entered. The form holds two pieces of input: the reason checked in `ReportReasonAdapter`, which the activity already queries with `hasCheckedReason()`, and the free text in `editText`. Both are gone the moment the activity finishes. The screen is opened from the video details items to report a video, user or comment. Someone who has written a few sentences of explanation and then brushes the back arrow has to start over.

What I want is one check that decides whether there is anything worth keeping, used by both exits. If there is nothing, each exit behaves as today. If there is something, a dialog asks whether to leave, with one button that leaves and one that returns to the form.

For the check itself, a checked reason clearly counts as input, and `adapter.hasCheckedReason()` already says so. For the text, I trim it before testing its length. Whitespace alone is not something a user would mind losing, and prompting over it would just be noise. The adapter is built in `onCreate` after `initViews`, so I test `adapter` for null. I also test `editText` for null, which costs nothing, even though both should exist by the time either exit can be triggered.

For the back key, I keep the base implementation when there is nothing to protect. So the new `onBackPressed` calls `super.onBackPressed()` in that case, not `finish()`. `BaseActivity` probably does nothing special there, but if it does, that behaviour is left alone. The back arrow keeps calling `finish()` when there is no input, exactly as now. So I write the helper to return whether it showed the dialog, and each caller chooses its own fallback. That is simpler than one helper that finishes on its own and would force both exits onto the same path.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` on the positive button that calls `finish()`. The negative button gets a null listener, which just dismisses the dialog and leaves the form untouched. These are platform classes, so the only new dependencies are the two imports. The messages are Chinese literals, like the existing "请选择举报原因" and "举报成功", since the screen shows its texts that way. I considered showing the question through `LoadingDialogManager`, which the submit path already uses for its prompt. But judging from its use, that looks like a transient notice with a duration argument, not a two-button choice, so a real dialog fits better.

I keep the dialog in a field instead of building a new one on every call. If the user presses back twice quickly, the second press finds the dialog still showing and does nothing more, so no second dialog stacks on the first. The field also lets me dismiss the dialog when the activity goes away. Otherwise a dialog still attached to a destroyed activity leaks its window. `onDestroy` currently only calls `super.onDestroy()`. I dismiss the dialog there before calling super, and only if it is showing.

Submitting has to stay prompt-free. `onReportSuccess` calls `finish()` directly, not through `onBackPressed` or the back arrow's case, so it never reaches the check. That holds even though a successful report still has its reason checked. One ordering remains: the user opens the discard dialog and then the report callback arrives. The screen then finishes with the dialog still up until `onDestroy`, and a tap on "离开" in that window would call `finish()` a second time. That is harmless, but it is untidy. So `onReportSuccess` dismisses the dialog before the toast and `finish()`. Its existing early return on `isFinishing()` stays first, so a callback that arrives late still does nothing.

Two examples with the new lines. Say the screen is opened with type 1, no reason is checked, and the field holds three spaces. Today the back arrow finishes at once. Afterwards, `hasCheckedReason()` is false and the trimmed text is empty, so the helper shows nothing and returns false, and the arrow still calls `finish()`. The back key goes to `super.onBackPressed()` as before. Now say a reason is checked and the field holds "spam links". Today either exit closes the screen and loses both. Afterwards, either exit shows the dialog. "继续填写" leaves the reason checked and the text in place, and "离开" finishes the activity.

Rotation is a separate question. The adapter's checked state is not saved across recreation now, and this feature does not change that. On recreation the old dialog is dismissed by `onDestroy`, so no window leaks, and the new instance simply starts with no dialog. I don't try to restore it.

Nothing that callers pass changes. The intent extras "type" and "content_id" are read the same way, the title switch is untouched, and the submit branch with its request through `RegisterPresenter` is exactly as before. The activity only gains an override and private members, so the callers that start it with a plain `Intent` compile and behave the same. The only effects a user will notice are the new prompt on either exit when input exists, and the fact that a repeated back press while the prompt is open does nothing.

A test should pin down several things. Both exits must finish immediately on an empty or whitespace-only form. A checked reason alone must trigger the prompt, and so must non-blank text alone. The negative button must keep the activity alive with its input intact, and the positive button must finish it. A second back press while the dialog shows must not open another. And `onReportSuccess` must finish without a prompt even with a reason checked.

@@ -6,6 +6,8 @@
  */
 package com.seldevo.android.ui.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,12 @@
 
     private EditText editText;
 
+    /**
+     * Asks before a report with a checked reason or typed text is thrown away. Only one is shown
+     * at a time, and it is dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,9 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -103,7 +114,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // With a checked reason or typed text the user is asked first; otherwise the
+                // screen closes at once as before.
+                if (!showDiscardDialogIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 // Submit does nothing until the adapter exists. Without a checked reason it shows
@@ -123,6 +138,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showDiscardDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a reason is checked or the description holds more than whitespace.
+     */
+    private boolean hasUnsentInput() {
+        if (adapter != null && adapter.hasCheckedReason()) {
+            return true;
+        }
+        return editText != null && editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the discard question when there is unsent input. Returns true if the question is now
+     * on screen, in which case the caller must not close the screen itself.
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if (!hasUnsentInput()) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
     public boolean isEventBusEnabled() {
         return true;
     }
@@ -132,6 +189,10 @@
         // The callback can arrive after the screen has started finishing; in that case no toast is
         // shown and finish is not called again.
         if (isFinishing()) return;
+        // A sent report needs no discard question; close one that is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         ToastUtils.getInstance().showToast("举报成功");
         finish();
     }
